The profile room lighting writes the same OpenGL housekeeping out twice. The volume texture and the glow texture each spell out identical linear filtering and edge clamping. The clean-up after a failed preparation and the one on release each spell out the same three conditional deletions. A GL object or sampling setting added later is easily put in one copy and forgotten in the other, which leaks a texture or gives uneven sampling. Each of these rules should be stated once. Rendering, failure handling, and rebuilding after a release must stay exactly as they are.

Two pieces of GL bookkeeping exist here in duplicate. When the volume is prepared, four glTexParameteri calls set linear minification and magnification and clamp S and T to the edge on GL_TEXTURE_3D. When the glow image is created, the same four calls appear with the same values in the same order, only on GL_TEXTURE_2D. Separately, the catch block in the preparation code and release() both carry three identical lines that delete program, texture and glowTexture if they are non-zero and set each field back to 0.

Nothing is wrong with the result today; the risk lies in the next change. The object set has to match in both clean-up paths. If someone adds a third texture and deletes it only in release(), a failed preparation leaves it allocated, and nobody notices because the failure path is rarely taken. The sampling settings are similar: the default minification filter expects mipmaps, and each texture here is uploaded at level 0 only, so a dropped filter line would make that texture incomplete rather than merely a bit rough.

I want one private method per rule. linearClamped takes the texture target and makes the four shared calls; deleteObjects does the three guarded deletions. The target is the only thing that differs between the sampling copies, so it is the only parameter needed. linearClamped can be static, since it touches no field, and that matters because the glow texture is built in a static method. deleteObjects works on the instance's own fields and stays an instance method.

The volume has one setting that the glow does not: GL_TEXTURE_WRAP_R. I leave that call where it is, directly after the shared ones, instead of adding a branch on the target or setting R on a 2D texture where it means nothing. The sequence of GL calls for the volume is then the same as before: min filter, mag filter, S, T, R. For the glow it is min, mag, S, T, still after glTexImage2D. I see no reason to move those calls ahead of the upload, so I won't.

The tempting shortcut is to let the catch block call release() outright, since the deletions match. That would be wrong. release() ends by setting failed to false, while the catch block sets it to true just before cleaning up, and the comment there says that this flag stops retries on each frame and lets ready() report done. Calling release() would wipe that. So the shared method must leave both failed and pending alone, and its comment should say so. Each caller keeps its own flag handling: true before the deletions in the catch block, false after them in release(), where pending is also dropped first.

Take a failure with program at 7, texture at 12 and glowTexture still 0. The present lines delete program 7 and texture 12, skip the glow, leave all three fields at 0 and failed at true, then log the warning. With deleteObjects the same two deletions happen in the same order, and the fields and the flag end up the same. Take release() on a fully built instance holding 7, 12 and 13: all three are deleted, the fields are 0 and failed is false, both before and after. A second release() finds only zeros and deletes nothing, again in both versions.

The room scene calls release(), start(), begin(), ready() and active(), and it uses metallic() and end() only when begin() returned true. None of those signatures move, and both new methods are private, so no caller needs touching. The comment in the catch block about partly built objects being deleted stays true as it stands, as does the one in release() about a later start rebuilding them.

These paths need a live GL context, so a plain unit test probably cannot reach them without a stand-in for the GL classes. If one is written, it should pin down that a failed preparation leaves ready() true and active() false with no texture or program still allocated, and that after release() both report false. It should also check that each texture ends up with linear filters and clamped edges, including R on the volume. By hand, opening the room, closing it and opening it again covers the ordinary route.

@@ -111,10 +111,7 @@
             this.pending = null;
             this.texture = GL11.glGenTextures();
             GL11.glBindTexture(GL12.GL_TEXTURE_3D, this.texture);
-            GL11.glTexParameteri(GL12.GL_TEXTURE_3D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-            GL11.glTexParameteri(GL12.GL_TEXTURE_3D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-            GL11.glTexParameteri(GL12.GL_TEXTURE_3D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
-            GL11.glTexParameteri(GL12.GL_TEXTURE_3D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+            linearClamped(GL12.GL_TEXTURE_3D);
             GL11.glTexParameteri(GL12.GL_TEXTURE_3D, GL12.GL_TEXTURE_WRAP_R, GL12.GL_CLAMP_TO_EDGE);
             ByteBuffer data = BufferUtils.createByteBuffer(bytes.length);
             data.put(bytes).flip();
@@ -159,9 +156,7 @@
             // failed stops prepare from retrying each frame. Partly built GL objects are deleted,
             // so ready() reports done while active() stays false.
             this.failed = true;
-            if (this.program != 0) { GL20.glDeleteProgram(this.program); this.program = 0; }
-            if (this.texture != 0) { GL11.glDeleteTextures(this.texture); this.texture = 0; }
-            if (this.glowTexture != 0) { GL11.glDeleteTextures(this.glowTexture); this.glowTexture = 0; }
+            this.deleteObjects();
             BwLog.LOG.warn("Profilraum-Beleuchtung konnte nicht vorbereitet werden; Basisdarstellung bleibt aktiv", error);
         } finally {
             // This also runs on success, unbinding the new volume from unit 1 and returning the
@@ -289,10 +284,7 @@
             }
             data.flip();
             GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, 64, 64, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, data);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
-            GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+            linearClamped(GL11.GL_TEXTURE_2D);
             return id;
         } catch (RuntimeException error) {
             // The texture is freed before rethrowing, leaving prepare's catch to clean up the
@@ -315,10 +307,31 @@
         // Dropping pending and resetting failed means a later start followed by begin rebuilds the
         // GL objects from the already finished shared bake without baking again.
         this.pending = null;
+        this.deleteObjects();
+        this.failed = false;
+    }
+
+    /**
+     * Deletes whichever GL objects exist and zeroes their fields, so a partly built set is fine
+     * and a second call does nothing. pending and failed are left to the caller, because a failed
+     * prepare has to stay marked as failed while release clears that mark.
+     */
+    private void deleteObjects() {
         if (this.program != 0) { GL20.glDeleteProgram(this.program); this.program = 0; }
         if (this.texture != 0) { GL11.glDeleteTextures(this.texture); this.texture = 0; }
         if (this.glowTexture != 0) { GL11.glDeleteTextures(this.glowTexture); this.glowTexture = 0; }
-        this.failed = false;
+    }
+
+    /**
+     * Sets linear filtering and edge clamping in S and T on the texture currently bound to target.
+     * Neither texture has mipmaps, so the minification filter must not be left at its default. A
+     * 3D texture needs its R axis clamped separately.
+     */
+    private static void linearClamped(int target) {
+        GL11.glTexParameteri(target, GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_LINEAR);
+        GL11.glTexParameteri(target, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_LINEAR);
+        GL11.glTexParameteri(target, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
+        GL11.glTexParameteri(target, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
     }
 
     private static int compile(int type, String source) {
